The helper that draws answer sheets for the camera tests accepts sheets it cannot draw correctly. A student number or a set of answers too long for the sheet is partly lost, an answer crossing the end of a row lands on top of that row's first answer, an empty answer gets no proper box, and an unknown character fails with a bare array index error. A test then waits on a misleading picture. Each such sheet should be refused at once with an IllegalArgumentException saying what is wrong. Sheets that fit must be drawn as today, with tests covering both.

The sheet that frame draws is a grid: each row holds sixteen units, the student number sits in row 0, and the answers follow from row 1. Its callers choose the number, the answers and how many answer rows there are, and nothing compares the three. The arithmetic simply continues past the end of the grid, so a mistake in a test's input produces a wrong picture rather than a failure at the place where the mistake is.

The worst case is an answer that crosses the end of a row. The row position y is computed once, from the unit where the answer starts, while the column is recomputed for each character with unit % 16. Take a 640 x 480 frame at ratio 0.15 with two answer rows, fifteen answers "A" and then "BC". "B" goes to column 15 of the first answer row. For "C" the unit is 16, so its column is 0, but y still belongs to the first answer row, and "C" is painted over the very first "A". The closing bar then lands after column 0 instead of at the right edge. Nothing complains.

The second case is too many answers for the rows asked for. With one answer row, uh is 44, so a seventeenth answer starts at y = 4 + 2 * 44 = 92 on a sheet only 96 pixels high. The glyph begins a fifth of a unit lower, close to y = 100, so it falls off the sheet. I expect rect to cut such strokes off silently, which is probably why no exception appears today. A long student number behaves the same way sideways: its seventeenth digit would start beyond 4 + 16 * 29.5 = 476 on a sheet 480 wide.

The third case is an empty answer. Its character loop never runs, so unit stays put. After one "A", the opening bar is at round(4 + 29.5) = 34 and the closing bar is computed as the same 34, so there is no box at all. If the empty answer comes first in a later row it is odder still: at unit 16 the opening bar is at 4, while the closing bar uses (15 % 16 + 1) = 16 and lands at 476, which makes one box across the whole row. Neither picture means anything sensible.

The last case already fails, but poorly. In glyph a character missing from GLYPHS gives index -1, and reading SEGMENTS with it throws ArrayIndexOutOfBoundsException. The existing comment even says so. The message speaks of an index and not of the character, so whoever wrote "H" in an answer has to work back from -1 to the real mistake.

I want all of these to end in an IllegalArgumentException that names the input. The silent ones matter because a drawn sheet is fed to the recognition, and a test that waits for a reaction to a broken sheet probably fails much later, by running out of time or by comparing the wrong text. That points at the screen under test when the fault is in the test's own sheet.

An alternative is to make the drawing cope: recompute y for each character so that a long answer continues on the next row. I decide against it. The box of an answer is one opening and one closing bar at a single y, so a wrapped answer would need two boxes or an open one, and I do not know how the recognition would treat either. Growing answerRows to fit is no better, because the caller's row count describes the layout the reader is told to expect. Refusing leaves the meaning of every good sheet alone.

The checks sit where the drawing already knows the numbers. The length of the student number is tested right after uw and uh are computed, and each answer is tested at the top of its own turn of the loop, when unit says where it would start. The order is empty first, then no row left, then crossing the row's end, so each sheet gets the most direct explanation. A separate validating pass would have to repeat the unit counting and could drift away from the drawing.

The number sixteen appears in several expressions of frame, and the checks need it as well. I give it one name, ROW_UNITS, beside GLYPHS and use it for the unit width, the row and column arithmetic, the bars and the checks. The width calculation used 16.0, so the constant is cast to double there and uw stays 29.5 for a 480 wide sheet.

The limits must be exact. A number of sixteen digits fits, so only more than sixteen is refused. An answer may end on the last unit of its row, so unit % ROW_UNITS plus its length may equal sixteen. A row exists as long as unit / ROW_UNITS is below answerRows; with one row, unit 15 passes and unit 16 does not. An empty student number still draws nothing in row 0, and I leave that alone, since a sheet without a number is a legitimate picture.

One test pins the refusals by message: a seventeen-digit number, an empty answer after "A", seventeen answers in one row, "BC" at unit 15 with two rows available, and "H". Giving the crossing case a second row shows that it is refused for crossing and not for lack of room. A small method returns the message, or null when the sheet is drawn, so a sheet that wrongly passes shows up as a plain mismatch.

A second test guards the other side. A sixteen-digit number with sixteen answers must be drawn in one row, and with two rows the seventeenth answer must appear below. There uh is 88 / 3, so that answer's bars start at sheet row 62 and the closing bar covers column 34. Row 70 at that column must be black, while column 63, where an eighteenth answer would close, must stay white. Those pixels come out the same under the present arithmetic, so the test also shows that good sheets keep their shape.

@@ -5,7 +5,8 @@
  * CGlobal and CorrectHomeworkActivity, so each test starts from the same state. QR codes are
  * produced with ZXing and written as a picture that the scanner screen reads. Answer sheets are
  * drawn in memory by frame, glyph and rect as NV21 camera frames and fed to the camera's preview
- * callback until the screen reacts. Results are checked through started intents, toasts, views and
+ * callback until the screen reacts; a sheet that cannot be drawn whole is refused with an
+ * IllegalArgumentException. Results are checked through started intents, toasts, views and
  * the server's recorded rows and requests.
  */
 package com.callalio.xueyiwork.teacher;
@@ -154,6 +155,8 @@
 
 	// --- the answer sheet the recognition stand-in reads (stubs/native/testPaper.c) ---
 	private static final String GLYPHS = "0123456789ABCDEFG";
+	/** How many units, one character each, a row of the sheet holds. */
+	private static final int ROW_UNITS = 16;
 	/**
 	 * Bit s of each entry tells glyph whether to fill box s of BOXES, with bit 0 for the first
 	 * box.
@@ -168,6 +171,9 @@
 	 * A w x h camera frame (NV21) with the sheet in the centred band of width w * ratio, turned a
 	 * quarter as the camera sees it: row 0 the student number, then the answer rows; each answer is
 	 * one boxed question, one character a unit.
+	 *
+	 * @throws IllegalArgumentException if the number or an answer does not fit the sheet, an answer
+	 *         is empty, or a character has no glyph
 	 */
 	static byte[] frame(int w, int h, double ratio, int answerRows, String number, String... answers) {
 		// For 640 x 480 at ratio 0.15 the band is 96 pixels wide, so left = (640 - 96) / 2 = 272,
@@ -182,7 +188,11 @@
 		rect(dark, cw - 3 - m, m, cw - 1 - m, ch - 1 - m);
 		// Each row holds sixteen units; at 640 x 480 with one answer row, uw = (480 - 8) / 16 =
 		// 29.5 and uh = (96 - 8) / 2 = 44.
-		double uw = (cw - 2 * m) / 16.0, uh = (ch - 2 * m) / (double) (answerRows + 1);
+		double uw = (cw - 2 * m) / (double) ROW_UNITS, uh = (ch - 2 * m) / (double) (answerRows + 1);
+		// Further digits would fall off the right edge and be clipped without a word.
+		if (number.length() > ROW_UNITS) {
+			throw new IllegalArgumentException("Student number " + number + " has more than " + ROW_UNITS + " digits");
+		}
 		for (int i = 0; i < number.length(); i++) {
 			// The student number goes in row 0 starting at the left margin, one digit for each
 			// unit.
@@ -190,19 +200,30 @@
 		}
 		int unit = 0;
 		for (String answer : answers) {
-			// An answer starts in the row unit / 16 below the number row and in column unit % 16,
-			// so answers wrap onto the next row after sixteen units.
-			int y = (int) (m + (1 + unit / 16) * uh), x = (int) Math.round(m + unit % 16 * uw);
+			if (answer.isEmpty()) {
+				throw new IllegalArgumentException("Answer at unit " + unit + " is empty");
+			}
+			if (unit / ROW_UNITS >= answerRows) {
+				throw new IllegalArgumentException("Answer " + answer + " at unit " + unit + " needs more than "
+						+ answerRows + " answer rows");
+			}
+			// A box lies in one row, so an answer has to end in the row where it starts.
+			if (unit % ROW_UNITS + answer.length() > ROW_UNITS) {
+				throw new IllegalArgumentException("Answer " + answer + " at unit " + unit + " runs past the end of its row");
+			}
+			// An answer starts in the row unit / ROW_UNITS below the number row and in column
+			// unit % ROW_UNITS, so answers wrap onto the next row after sixteen units.
+			int y = (int) (m + (1 + unit / ROW_UNITS) * uh), x = (int) Math.round(m + unit % ROW_UNITS * uw);
 			// A bar two pixels wide opens the answer's box; the bar that closes one answer sits
 			// where the next one opens, so adjacent answers share a bar.
 			rect(dark, x - 1, y, x, (int) (y + uh));
 			for (char c : answer.toCharArray()) {
-				glyph(dark, m + unit % 16 * uw, y, uw, uh, c);
+				glyph(dark, m + unit % ROW_UNITS * uw, y, uw, uh, c);
 				unit++;
 			}
 			// The closing bar goes after the last unit written; for "A" at unit 0 it sits at
 			// round(4 + 1 * 29.5) = 34, the same x where "C" opens.
-			x = (int) Math.round(m + ((unit - 1) % 16 + 1) * uw);
+			x = (int) Math.round(m + ((unit - 1) % ROW_UNITS + 1) * uw);
 			rect(dark, x - 1, y, x, (int) (y + uh));
 		}
 		// NV21 stores w * h luma bytes followed by w * h / 2 interleaved chroma bytes.
@@ -228,9 +249,11 @@
 		// The glyph takes the middle half of the unit's width and the middle 60 percent of its
 		// height, which leaves a gap to the box bars and to the neighbouring units.
 		double gx = ux + .25 * uw, gw = .5 * uw, gy = uy + .2 * uh, gh = .6 * uh;
-		// A character missing from GLYPHS gives index -1, and reading SEGMENTS with it throws
-		// ArrayIndexOutOfBoundsException.
-		int segs = SEGMENTS[GLYPHS.indexOf(c)];
+		int index = GLYPHS.indexOf(c);
+		if (index < 0) {
+			throw new IllegalArgumentException("No glyph for '" + c + "' in " + GLYPHS);
+		}
+		int segs = SEGMENTS[index];
 		for (int s = 0; s < 7; s++) {
 			if ((segs >> s & 1) != 0) {
 				double[] b = BOXES[s];
@@ -298,6 +321,42 @@
 			ActivityController<CameraPreviewTestActivity> controller = camera();
 			assertEquals(number, scanSheet(controller.get(), number).getStringExtra("SCAN_STUDENT_NUMBER"));
 			controller.pause().stop().destroy();
+		}
+	}
+
+	@Test
+	public void aSheetThatCannotBeDrawnWholeIsRefused() {
+		assertEquals("Student number 01234567890123456 has more than 16 digits", refusal(1, "01234567890123456", "A"));
+		assertEquals("Answer at unit 1 is empty", refusal(1, "02", "A", ""));
+		String[] answers = new String[17];
+		Arrays.fill(answers, "A");
+		assertEquals("Answer A at unit 16 needs more than 1 answer rows", refusal(1, "02", answers));
+		// There is a second row here, but the box of "BC" would have to be split to use it.
+		answers[15] = "BC";
+		assertEquals("Answer BC at unit 15 runs past the end of its row", refusal(2, "02", answers));
+		assertEquals("No glyph for 'H' in 0123456789ABCDEFG", refusal(1, "02", "H"));
+	}
+
+	@Test
+	public void aFullRowIsDrawnAndTheNextAnswerStartsTheRowBelow() {
+		String[] answers = new String[17];
+		Arrays.fill(answers, "A");
+		// Sixteen digits and sixteen answers fill their rows exactly.
+		frame(640, 480, 0.15, 1, "0123456789012345", Arrays.copyOf(answers, 16));
+		// With two answer rows the second one starts at sheet row 62; row 70 crosses its bars. The
+		// only answer there closes at column 34, and a second one would close at column 63.
+		byte[] sheet = frame(640, 480, 0.15, 2, "02", answers);
+		assertEquals(0, sheet[(479 - 34) * 640 + 272 + 70]);
+		assertEquals((byte) 255, sheet[(479 - 63) * 640 + 272 + 70]);
+	}
+
+	/** The message frame refuses the sheet with, or null when it draws it. */
+	private static String refusal(int answerRows, String number, String... answers) {
+		try {
+			frame(640, 480, 0.15, answerRows, number, answers);
+			return null;
+		} catch (IllegalArgumentException e) {
+			return e.getMessage();
 		}
 	}
 
